A day can say when it begins and which Monday its week starts on, but not when it ends, and a run of days cannot be treated as one thing. Callers work out week boundaries with their own six- and seven-day offsets, and joining two days with `..` gives a range that can be tested but not walked. We want day ranges that can be walked, counted and turned into the exact stretch of time they cover in a zone, including across clock changes, and a direct way to get a day's whole week. Existing range checks and results must keep working.

`LocalDay` is good at single days: `start(zone)` gives the moment a day begins, `plusDays` moves along the calendar and `weekStart` finds the Monday. What it lacks is the other edge of a day and any notion of several days together. The reading week is exactly such a thing, yet the class only hands out its first day and leaves the rest to whoever asks.

The callers show the cost. The planner takes `today.weekStart().plusDays(6)` for a deadline this week, while the weekly view takes `monday.plusDays(7)` as the next boundary. Both are right, but one is an inclusive last day and the other an exclusive next Monday, and nothing in the type says which is which. It is an easy place to be a day off, so I want the rule to live beside `weekStart`.

Because `LocalDay` is `Comparable`, `a..b` already compiles through the standard library's generic `rangeTo`, and yields a `ClosedRange<LocalDay>`. That supports `in` and `isEmpty`, but it has no iterator, so a `for` loop over it does not compile. I add a member `rangeTo` that returns a new `LocalDaySpan`. A member wins over the extension, so the familiar operator simply becomes more capable. A separately named builder would avoid touching the operator, but would leave two kinds of day range, with the obvious spelling giving the weaker one.

Since existing code may already use `..`, the span has to be a faithful substitute. It implements `ClosedRange<LocalDay>`, so it fits wherever the generic type is declared, and it inherits the same `contains` and `isEmpty` defaults. The library range also treats all empty ranges as equal and prints as `first..last`, so I write `equals`, `hashCode` and `toString` to match. A data class would be shorter, but it would make two different empty spans unequal and change the printed text.

Take 2024-01-03, a Wednesday. Today `weekStart()` gives 2024-01-01, and the caller must know to add 6 to reach 2024-01-07. With the change, `week()` gives `2024-01-01..2024-01-07`, its `size` is 7, and looping over it visits the seven dates in order. `weekStart` itself keeps its body and its result, so the callers that do their own arithmetic get the same days as before.

The time side is where a shortcut would hurt. In Europe/Berlin, 2024-03-31 starts at 1711839600000, and the clock goes forward that night. Adding 24 hours to that start lands at 01:00 on 1 April, an hour into the next day. The new `end(zone)` is `plusDays(1).start(zone)`, which gives 1711922400000, 23 hours after the start. The calendar addition happens before the zone is applied, so a 25-hour day in autumn comes out right by the same route. The end is exclusive, so neighbouring days meet without a gap or an overlap.

`start` needs no new code, but its comment does. It promises the day's midnight, while `atStartOfDay(zone)` returns the first valid time when a zone skips midnight. As `end` leans on `start`, the comment should state that. For a span, `instants(zone)` runs from the first day's start until the last day's end as a `LongRange`, so a timestamp can be tested with `in` without first being turned into a date.

Reversed bounds should be harmless. For `2024-01-05..2024-01-03`, `daysUntil` is -2, so `size` is clamped from -1 to 0, the iterator's index range `0..-2` is empty, and `instants` runs from a later moment to an earlier one and is empty too. All three agree with `isEmpty`. The iterator adds each offset to the first day rather than stepping a cursor, so it never computes a day beyond the last one. Impossible dates passed to the constructor still throw once they are converted, as they do in a comparison now.

Tests should pin the week of a Monday, a midweek day and a Sunday, each giving the same Monday-to-Sunday span. They should cover a one-day span, a span across a leap day and a reversed one, checking that `size` matches the number of days walked. The Berlin date above should have an end 82800000 milliseconds after its start, with that end outside the day's `instants` and the millisecond before it inside. One more test should hold `..` assigned to a `ClosedRange<LocalDay>`, with its membership, text and equality of empty ranges unchanged.

@@ -10,7 +10,8 @@
 import java.util.Locale
 
 /**
- * A calendar date without a time zone, formatted as `yyyy-MM-dd`.
+ * A calendar date without a time zone, formatted as `yyyy-MM-dd`. Two days joined with `..` give a
+ * [LocalDaySpan].
  */
 data class LocalDay(val year: Int, val month: Int, val day: Int) : Comparable<LocalDay> {
     /**
@@ -20,8 +21,17 @@
 
     fun toLocalDate(): LocalDate = LocalDate.of(year, month, day)
 
-    /** Epoch millisecond of the day's midnight. */
+    /**
+     * Epoch millisecond at which the day begins: midnight, or the first valid time after it where
+     * the zone skips midnight.
+     */
     fun start(zone: ZoneId): Long = toLocalDate().atStartOfDay(zone).toInstant().toEpochMilli()
+
+    /**
+     * Epoch millisecond at which the next day begins; the day runs up to it but does not include it.
+     * This is not always 24 hours after the start, as clock changes make some days shorter or longer.
+     */
+    fun end(zone: ZoneId): Long = plusDays(1).start(zone)
 
     /** The epoch millisecond at a clock time on this civil date. */
     fun at(minutes: Int, zone: ZoneId): Long {
@@ -38,6 +48,9 @@
 
     fun plusDays(days: Int): LocalDay = of(toLocalDate().plusDays(days.toLong()))
 
+    /** The days from this one to [other], both included; empty when [other] is earlier. */
+    operator fun rangeTo(other: LocalDay): LocalDaySpan = LocalDaySpan(this, other)
+
     fun daysUntil(other: LocalDay): Int = ChronoUnit.DAYS.between(
         toLocalDate(),
         other.toLocalDate()
@@ -50,6 +63,12 @@
         // Monday stays put.
         val mondayBased = date.dayOfWeek.value - DayOfWeek.MONDAY.value
         return of(date.minusDays(mondayBased.toLong()))
+    }
+
+    /** The whole reading week around this day, Monday to Sunday. */
+    fun week(): LocalDaySpan {
+        val monday = weekStart()
+        return monday..monday.plusDays(6)
     }
 
     override fun compareTo(other: LocalDay): Int = toLocalDate().compareTo(other.toLocalDate())
@@ -80,3 +99,29 @@
         }
     }
 }
+
+/**
+ * A run of consecutive days with both ends included, which can be walked day by day.
+ */
+class LocalDaySpan(
+    override val start: LocalDay,
+    override val endInclusive: LocalDay
+) : ClosedRange<LocalDay>, Iterable<LocalDay> {
+    /** The number of days, 0 when the end lies before the start. */
+    val size: Int get() = maxOf(0, start.daysUntil(endInclusive) + 1)
+
+    override fun iterator(): Iterator<LocalDay> =
+        (0..start.daysUntil(endInclusive)).asSequence().map { start.plusDays(it) }.iterator()
+
+    /** Every epoch millisecond from the start of the first day to just before the last day's end. */
+    fun instants(zone: ZoneId): LongRange = start.start(zone) until endInclusive.end(zone)
+
+    // Equality and text follow the standard library's ranges, where all empty ranges are equal.
+    override fun equals(other: Any?): Boolean = other is LocalDaySpan &&
+        (isEmpty() && other.isEmpty() || start == other.start && endInclusive == other.endInclusive)
+
+    override fun hashCode(): Int =
+        if (isEmpty()) -1 else 31 * start.hashCode() + endInclusive.hashCode()
+
+    override fun toString(): String = "$start..$endInclusive"
+}
